The back-press tests only ever start from a seeded count of 3, 4 or 5, so nothing checks that presses alone, from a fresh install, climb through the whole toast, interstitial and rating cycle. Two things the comments state are never asserted: that a count of 4 without the rated flag loads an interstitial, and that a rated user at a full count never sees the dialog again. "A press only toasts" is also judged by the latest toast text, which an earlier toast already satisfies. The tests should pin these paths down.

Today the back-press behaviour is covered by three tests. backKeyCountsThenLoadsAdThenAsksForRating seeds "Rate" at 3 and follows three presses: a toast at 4, an interstitial at 5, and the rating dialog with the count reset to 0. backKeyAfterRatingOnlyToasts seeds isRate with a count of 4 and checks that one press toasts and leaves the count alone. rateDialogRatesOrCancels seeds 5 and drives both dialog buttons. Every one of them starts from a seeded value, and none starts below 3.

That leaves the bottom of the cycle untested. Nothing shows that an unseeded install, where the count reads as the default, moves to 1 on the first press and then up through 2, 3 and 4 with a toast each time. If the stored count were never written, or were written as something other than the incremented value, the seeded tests would still pass, because each one puts in place the value it needs before the first press.

The comment in backKeyAfterRatingOnlyToasts makes a claim it does not check: "whereas without the flag a count of 4 advances to 5 and loads one". That counterpart is reached only indirectly, as the second press of the test seeded at 3. A direct test seeded at 4 without isRate makes the comment something the suite enforces instead of something it merely describes.

The isRate test also leaves open what happens at a full count. It seeds 4, which is below the dialog step anyway, so it cannot tell apart "isRate suppresses the rating flow" from "4 just happens to be a toast step". Seeding isRate together with a count of 5, the value that opens the dialog in rateDialogRatesOrCancels, is the case that actually shows the flag doing its job: the press must toast, keep 5, open no dialog and create no interstitial.

There is a subtler weakness in how "only toasts" is checked. The assertion is on ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown in the test. Once one press has toasted, every later press would pass that check even if it showed nothing. For a single press that is harmless, but as soon as I walk through four toasting presses in a row it no longer proves anything. ShadowToast.shownToastCount() does: comparing the count before and after a press shows that exactly one new toast appeared.

Rather than repeat five or six assertions at every toasting press, I want one helper next to pressBack that presses and then checks the whole "nothing but a toast" contract: one more toast, the exit text, the expected stored count, the same latest dialog as before, the same interstitialAd field value as before, and an activity that is not finishing. Comparing the dialog and ad against what they were before the press, with assertSame, rather than asserting null, lets the helper be used after a dialog or an ad already exists in the test, which matters for the cancel path in rateDialogRatesOrCancels. I read "Rate" with a default of -1 inside the helper so that a press that failed to store anything cannot pass by coincidence against a default of 0.

The exit text "Tap back button in order to exit" is written out twice already and the helper needs it a third time, so I pull it into a constant and point the two existing assertions at it. The assertions themselves stay exactly as strict; only the literal moves.

An alternative the file suggests is to keep extending backKeyCountsThenLoadsAdThenAsksForRating by lowering its seed to 0. I prefer a separate test: the existing one documents the short path from 3 with its own comment about what each press gives, and changing the seed would invalidate that comment and lengthen a test that already checks the dialog text and the finishing press. A new test, backKeyFromFreshInstallWalksWholeCycle, seeds nothing and walks the full cycle, reusing the helper for presses one to four.

To make the expected values concrete: in the fresh-install test, presses one to four each call the helper with 1, 2, 3 and 4, and each must add one toast while interstitialAd stays null and no dialog exists. The fifth press must store 5 and create an InterstitialAd whose unitId is the interstitial_full_screen string, still with no dialog; after idling the looper the ad reads as shown, mirroring what the existing test asserts. The sixth press must store 0 and leave a showing dialog while the activity is not finishing. In the new rated test, isRate true with "Rate" 5, two presses each give one new toast and leave 5 stored, with no dialog and a null interstitialAd at the end.

The cancel path in rateDialogRatesOrCancels gains one step. After the negative button closes the dialog and rateCount reads 1, the count stored by the press that opened the dialog is 0, so the next press should be an ordinary toasting one that stores 1 and opens nothing. That shows cancelling restarts the cycle rather than leaving the app stuck at the dialog step. The test then seeds 5 again as before for the positive-button half, so the comment explaining that reseed has to change: it currently says the previous press reset the count to 0, which after the extra press is no longer the press right before it. I reword it to say the count restarted after the dialog.

A few edge cases shape the assertions. The helper calls pressBack, which zeroes lastBackPressTime, so each press is outside the one-second window and isFinishing must stay false; that is why the finishing check belongs in the helper. In the fresh-install test I do not assert a toast on the fifth press, since nothing in the file says whether the interstitial step also toasts, and I want the test to check only what the existing tests and comments already commit to. Likewise I do not assert anything about rateCount after the toasting press on the cancel path; only the stored count, toast and unchanged dialog.

The new test at a count of 4 without isRate checks that the press stores 5, creates an interstitial whose listener is an AdLoadedListener, opens no dialog and does not finish. It intentionally does not idle the looper, since showing the ad is already pinned by the longer test and by the fresh-install walk.

No production code or shared names change. The new tests use only members the file already touches: the "Rate" and "isRate" preference keys, the interstitialAd field through ReflectionHelpers, InterstitialAd's unitId, listener and shown, ShadowAlertDialog.getLatestDialog and the toast shadow, plus shownToastCount from the same ShadowToast class. Every existing check stays in place, two of them now reading the constant instead of the literal, so the suite only becomes stricter.

@@ -47,6 +47,9 @@
     private Toolbar toolbar;
     private SharedPreferences preferences;
 
+    /** The toast a back press shows when it neither loads an ad nor opens the rating dialog. */
+    private static final String EXIT_TOAST = "Tap back button in order to exit";
+
     @Before
     public void setUp() {
         TestApps.runTasksInPlace();
@@ -77,6 +80,24 @@
         // window that the app measures with the wall clock.
         ReflectionHelpers.setField(activity, "lastBackPressTime", 0L);
         activity.onBackPressed();
+    }
+
+    /**
+     * Presses back outside the exit window and checks that the press did nothing but show one new
+     * exit toast and store expectedRate: no new dialog, no new interstitial and no finish. The
+     * latest toast text alone would not do, since an earlier press may already have set it.
+     */
+    private void pressBackExpectingOnlyToast(int expectedRate) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+        Object adBefore = ReflectionHelpers.getField(activity, "interstitialAd");
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRate, preferences.getInt("Rate", -1));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        assertSame(adBefore, ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,7 +138,7 @@
         preferences.edit().putInt("Rate", 3).commit();
         start();
         pressBack();
-        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(4, preferences.getInt("Rate", 0));
         pressBack();
         assertEquals(5, preferences.getInt("Rate", 0));
@@ -149,10 +170,37 @@
         preferences.edit().putBoolean("isRate", true).putInt("Rate", 4).commit();
         start();
         pressBack();
-        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(4, preferences.getInt("Rate", 0));
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAtFourWithoutRatingLoadsAd() {
+        // The counterpart of the test above: the same count of 4 without isRate advances to 5 and
+        // creates the interstitial instead of only toasting.
+        preferences.edit().putInt("Rate", 4).commit();
+        start();
+        pressBack();
+        assertEquals(5, preferences.getInt("Rate", 0));
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertNotNull(ad);
+        assertTrue(ad.listener instanceof AdLoadedListener);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterRatingNeverAsksAgain() {
+        // With isRate true even the count of 5, which otherwise opens the rating dialog, only
+        // toasts: the count is not reset and no dialog or interstitial appears.
+        preferences.edit().putBoolean("isRate", true).putInt("Rate", 5).commit();
+        start();
+        pressBackExpectingOnlyToast(5);
+        pressBackExpectingOnlyToast(5);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
     }
 
     @Test
@@ -168,7 +216,10 @@
         assertFalse(dialog.isShowing());
         // After the negative button the dialog is gone and the activity's rateCount must read 1.
         assertEquals(1, activity.rateCount);
-        // Seeded again because the previous press reset Rate to 0.
+        // Cancelling only closes the dialog: the press that opened it stored 0, so the next press
+        // is an ordinary toasting one that starts the count again.
+        pressBackExpectingOnlyToast(1);
+        // Seeded again because the count restarted after the dialog.
         preferences.edit().putInt("Rate", 5).commit();
         pressBack();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +229,30 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.veldano.sharingapp", rate.getDataString());
+    }
+
+    @Test
+    public void backKeyFromFreshInstallWalksWholeCycle() {
+        // Nothing is seeded, so every step is reached by presses alone: four toasts, then an
+        // interstitial, then the rating dialog with the count reset.
+        start();
+        for (int rate = 1; rate <= 4; rate++) {
+            pressBackExpectingOnlyToast(rate);
+        }
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        pressBack();
+        assertEquals(5, preferences.getInt("Rate", -1));
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertNotNull(ad);
+        assertEquals(activity.getString(R.string.interstitial_full_screen), ad.unitId);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.shown);
+        pressBack();
+        assertEquals(0, preferences.getInt("Rate", -1));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
